The user context binding assumes the inflated layout matches it exactly. When it does not, the failure is unhelpful. If the layout root or one of the four id-mapped views has a different type, construction dies with a bare cast error. If the root slot comes back empty, it dies later with a NullPointerException when the tag is cleared. Neither error says which slot or view id is at fault.

Mismatches should instead fail at construction with a message that names the slot, the view id, the expected type and what was actually found. Views that are legitimately absent should still bind as null.

The private constructor takes the Object array from ViewDataBinding.mapBindings and casts each entry straight into the superclass constructor call. The root ConstraintLayout sits in slot 0, and the coordinator layout, the two FragmentContainerViews and the BottomNavigationView sit in slots 1 to 4. Afterwards it calls this.rootLayout.setTag(null) on the inherited field. Every cast is unchecked in the practical sense. A view of the wrong class raises a ClassCastException from deep inside the constructor. A null in a slot passes silently, because casting null always succeeds.

Two failure modes come out of that, and both point away from the cause. Suppose someone edits the layout so that user_context_navigation_bar becomes a plain FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and BottomNavigationView. It never mentions slot 4 or the view id. The reader has to map the cast back to the slot table in the static block. Now suppose the root is missing from slot 0. The superclass probably stores that null in rootLayout, and the first sign of trouble is a NullPointerException at setTag(null). The existing comment there admits this could happen.

I want both cases to produce an IllegalStateException that names the slot index, the view id from the slot table, the expected class and the class that was actually found. A single private static generic helper can do this inside the super(...) argument list, because Java allows static calls there even though no statements may run before super. It takes the array, the index, the expected Class and a required flag. It checks type.isInstance and returns type.cast(view), so the superclass overload resolves exactly as it does today from the inferred types.

I considered a validation pass over the whole array before the super call, but that cannot run as a statement before super. It would need an extra static method whose result is thrown away, and it would repeat the index-to-type pairing that the argument list already spells out. Keeping the check next to each argument means the pairing of slot and type is written once. That pairing is also where the existing comment warns that swapping the two FragmentContainerView arguments would compile silently. The helper does not catch that swap, since both have the same type, and the comment stays as it is.

Nullability needs care. Data binding leaves a slot null when a layout variant does not contain that id, and today such a slot reaches the superclass as null without complaint. I must not turn that into a crash. Slots 1 to 4 are therefore passed with required set to false, and a null there is still returned as null. Only slot 0 is required, because a null root already fails today at setTag. The difference is that it now fails earlier, with a message, instead of with an NPE.

The helper also guards against an array that is null or shorter than the slot index. Otherwise it would hit a NullPointerException or an ArrayIndexOutOfBoundsException. That should not happen with the current call, but the message should say how many slots came back and how many were expected. For that I introduce a slot-count constant and use it in the public constructor in place of the literal 5. The count then lives in one place, and the message and the mapBindings call cannot drift apart.

For readable messages I add a static array of slot names indexed like the slot table. Slot 0 is the root ConstraintLayout, and slots 1 to 4 carry the resource id names from sViewsWithIds. The indexes passed to the helper are constants from 0 to 4, so indexing that array is always in range. The arrays are declared ahead of sIncludes, but they are only read when a binding is constructed, so declaration order among the static fields does not matter.

The setTag(null) line keeps its job, but it gets an explicit check first. If rootLayout is still null even though slot 0 passed the check, the superclass did not assign it. Throwing an IllegalStateException that says so beats an anonymous NPE. I also rewrite the comment above it, because it currently says a null would throw NullPointerException, and after this change that is no longer what happens.

Take the FrameLayout example under the new code. Construction throws an IllegalStateException with the message "Binding slot 4 (user_context_navigation_bar) expected com.google.android.material.bottomnavigation.BottomNavigationView but found android.widget.FrameLayout". For an empty root slot, the message becomes "Binding slot 0 (root ConstraintLayout) is null; the layout root must be a androidx.constraintlayout.widget.ConstraintLayout". A layout without fragment_use_punch_pass_container still binds, with a null secondary container, exactly as before.

What a caller notices is limited to the exception type and message in these broken-layout cases: ClassCastException and NullPointerException become IllegalStateException. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that signature is unchanged, so the mapper compiles and behaves as before for valid layouts. invalidateAll, hasPendingBindings and executeBindings are untouched. I add one sentence to the header comment describing the new failure behaviour.

A test should pin down four things. First, a correctly typed set of views binds and leaves the binding dirty. Second, a wrong type in each slot yields an IllegalStateException whose message contains that slot's index and id name. Third, a null in slot 0 is rejected. Fourth, nulls in slots 1 to 4 are accepted and reach the superclass as null fields. A short array should also produce the slot-count message rather than an index error.

@@ -2,6 +2,8 @@
  * Binds the user context layout to ActivityMainBinding. mapBindings places the root
  * ConstraintLayout in slot 0 and four id-mapped views in slots 1 to 4. The constructor passes all
  * five to the superclass in its parameter order, then clears the tag on the inherited rootLayout.
+ * A slot holding the wrong view type, or an empty root slot, fails with an IllegalStateException
+ * that names the slot instead of a bare cast or null error.
  * After registering the binding on the root, it marks it dirty. Binding passes only reset that
  * flag.
  */
@@ -22,6 +24,16 @@
 
 public class UserContextBindingImpl extends ActivityMainBinding  {
 
+    // Slot count handed to mapBindings: the root at 0 plus the four mapped ids.
+    private static final int BINDING_SLOT_COUNT = 5;
+    // Names used in error messages, indexed by binding slot.
+    private static final String[] SLOT_NAMES = {
+        "root ConstraintLayout",
+        "fragment_user_space_context_coordinator_layout",
+        "user_context_fragment_container",
+        "fragment_use_punch_pass_container",
+        "user_context_navigation_bar",
+    };
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -42,22 +54,27 @@
     private long mDirtyFlags = -1L;
 
     public UserContextBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 5 slots: the root at 0 plus the four mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // BINDING_SLOT_COUNT slots: the root at 0 plus the four mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private UserContextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The first argument is slot 3 and the second is the root from slot 0. Two arguments are
         // FragmentContainerView (slots 3 and 2), so exchanging them would compile but swap the
         // containers.
+        // Each slot is type-checked on the way in; only the root slot must be non-null.
         super(bindingComponent, root, 0
-            , (FragmentContainerView) bindings[3]
-            , (ConstraintLayout) bindings[0]
-            , (CoordinatorLayout) bindings[1]
-            , (FragmentContainerView) bindings[2]
-            , (BottomNavigationView) bindings[4]
+            , slot(bindings, 3, FragmentContainerView.class, false)
+            , slot(bindings, 0, ConstraintLayout.class, true)
+            , slot(bindings, 1, CoordinatorLayout.class, false)
+            , slot(bindings, 2, FragmentContainerView.class, false)
+            , slot(bindings, 4, BottomNavigationView.class, false)
             );
-        // rootLayout is inherited, so the superclass constructor must have set it by this point; a
-        // null there would throw NullPointerException.
+        // rootLayout is inherited and set by the superclass from slot 0, which was checked above;
+        // fail with a clear message if the superclass left it unset anyway.
+        if (this.rootLayout == null) {
+            throw new IllegalStateException(
+                "ActivityMainBinding did not assign rootLayout from binding slot 0");
+        }
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -102,4 +119,31 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Reads one slot from the array filled by mapBindings and checks it against the type the
+     * superclass expects, so a layout that no longer matches this binding fails with the slot
+     * name instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + index + " (" + SLOT_NAMES[index]
+                + ") is missing: mapBindings returned "
+                + (bindings == null ? "no array" : bindings.length + " slots, expected "
+                + BINDING_SLOT_COUNT));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + index + " (" + SLOT_NAMES[index]
+                    + ") is null; the layout root must be a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " (" + SLOT_NAMES[index]
+                + ") expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
